Several actions on the cash red-packet page can come to nothing without anyone being told. The result of an invited-reward claim is dropped, whether it succeeds or fails. A failed login-reward claim gives the page only the data, never the reason. Opening the 999 room when there is no room does nothing.

Users should see a message when a claim fails or no room exists. The page should also learn the outcome of an invited-reward claim through an optional page function, `invited_reward(code, msg, data)`. Pages without it must keep working, and `login_reward` must be called as today.

The page reaches native code through annotated methods, and three of them can finish with the user no wiser. `getInvitedReward` sends a request through `ActivityManager2` with the current user's id, and its `onResult` body is empty. The code, message and data all arrive there and are thrown away. Someone who claims an invitation reward gets no answer from this code, and the page has nothing from which to refresh what it displays.

The login reward is better but still incomplete. Its callback calls `login_reward` in the page with `data` and nothing else, so `code` and `msg` are lost. As the comment there says, a null `data` gives `login_reward(null)`. The page can guess that something went wrong, but it cannot say what. The room action has a similar hole: it joins the first room from `getLinks`, and a null or empty list falls past the condition without any effect.

For the invited reward I want the page told about every outcome, because success matters to it as much as failure: a claimed reward should probably change what the page displays. The function is `invited_reward`, named in the manner of `login_reward`, and it takes the code, the message and the data. Passing only the data, as the login callback does, would repeat the very gap I am trying to close. Three plain arguments also spare the page from having to unpack anything.

Pages already in use probably do not define that function, so the script tests `typeof invited_reward === 'function'` before calling it. Without the test, such a page would raise a reference error in its console after each claim. With it, an older page is left untouched, and a page that wants the result only has to define the function. A successful claim on an older page therefore stays quiet, which I accept, since I have no wording for a success that would suit every page.

The message and the data are text, so they have to enter the script as string literals. A message containing a quotation mark or a line break would otherwise make the script unparsable, and the page would miss the result. `JSONObject.quote` from the platform handles this and returns an empty literal for null, so the page always receives strings. I pass the invited data as a string because I do not know that it is always a valid expression. A page expecting JSON can parse it. The login data keeps its present form, since existing pages depend on receiving it as an expression.

One formatting detail matters here. The script goes through `String.format`, which uses the device's default locale, and `%d` can produce digits from another script under some locales. Those would not be a valid JavaScript number. With `%s` the integer goes through its ordinary string form, so the code always appears in ASCII digits. The existing format strings in these places use `%s` as well, so this also fits the style.

Take an invited claim that ends with code 1001, message `Already "claimed"` and null data. Today the empty body runs and nothing happens. Afterwards the page function, if it exists, is called as `invited_reward(1001, "Already \"claimed\"", "")`, and a toast reads `code = 1001,msg = Already "claimed"`. With code 0 the page function still gets its call, but no toast appears.

Take a login claim that ends with code 500, message `error` and null data. Today the page gets `login_reward(null)` and that is all. Afterwards it gets exactly the same call, followed by a toast reading `code = 500,msg = error`. I considered adding the code and message as extra arguments to `login_reward`, but that alters a call existing pages already handle, and the user-facing gap is closed without it. A page that shows its own notice for null would now show it alongside the toast, which seems a fair price for giving the reason.

The toast wording is not new. The family lookup's failure branch already shows the raw values in the form `code = %s,msg = %s`, so I move that line into a small private method and let all three failures share it. The family text stays the same, character for character. I take any code other than zero as a failure for the two reward requests. That is probably the convention of these callbacks, but it still has to be checked against `ActivityManager2`. It is also worth checking that `ResultCallback3`, which is given the context, does not already show errors itself, or the user would see two messages.

The missing room needs a different treatment because there is no code or message to report, only an absent entry. A short fixed sentence does the job. It is also raised directly from a `@JavascriptInterface` method, and WebView runs those on a background thread of its own, not on the main thread. I therefore post the toast through the web view. The reward failures do not need this, because the login callback already calls `loadUrl` directly from the same kind of callback, which probably means that results are delivered on the main thread.

The surface other code relies on stays put. This class is handed to the web screen by its class name, so it is probably created by reflection, and I leave its name and its way of being constructed alone. The new methods are private and carry no annotation, so the page cannot call them. The header comment describes what goes back to the page, so it has to mention the invited result and the toasts, and the comment on the room list must stop saying that an empty list does nothing.

Tests should pin the script text for the invited reward: a zero code, a non-zero code, a message with quotation marks, and null message and data arriving as empty strings. One case should run in a page without the function and confirm that no script error occurs. For the login reward, a failure must still produce `login_reward(null)` as well as the toast, and a success must produce no toast. For the room, null and empty lists should both show the notice, while a list with two rooms should join the first and show nothing.

@@ -1,15 +1,19 @@
 /*
  * Bridges cash red-packet page actions to native services obtained through ServiceLocator2. Reward
  * requests carry the current user's id. The login reward passes the server's data back into the
- * page by calling its login_reward function. The other methods open the invitation screen, a room,
- * or a family screen. The context is kept for callbacks and navigation, and the web view for
- * calling page script.
+ * page by calling its login_reward function. The invited reward reports its code, message and data
+ * to the page's invited_reward function, if the page defines one. A failed reward request and a
+ * missing room are shown to the user as a toast. The other methods open the invitation screen, a
+ * room, or a family screen. The context is kept for callbacks and navigation, and the web view for
+ * calling page script and for posting to the main thread.
  */
 package com.valnetec.common.jsinterface;
 
 import android.content.Context;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import org.json.JSONObject;
 
 import java.util.List;
 
@@ -30,6 +34,11 @@
 public class CashRedBagJSInterface implements CommonJSInterface {
 
     public static final String INTERFACE_NAME = "CashRedBagJSInterface";
+    // Pages that do not define invited_reward are left alone. The arguments are the code, then the
+    // message and the data as quoted strings.
+    private static final String INVITED_REWARD_SCRIPT =
+            "javascript:if (typeof invited_reward === 'function') { invited_reward(%s, %s, %s); }";
+    private static final String NO_ROOM_TEXT = "No room is available right now";
     Context mContext;
     WebView mWebView;
 
@@ -44,7 +53,11 @@
         ServiceLocator2.get(ActivityManager2.class).requestCashInvitedReward(ServiceLocator2.get(UserManager.class).getCurrentUserId(), new ResultCallback3<String>(mContext) {
             @Override
             public void onResult(int code, String msg, String data) {
-
+                // The page hears of every outcome; the user is told only of a failure.
+                reportInvitedReward(code, msg, data);
+                if (code != 0) {
+                    showFailureToast(code, msg);
+                }
             }
         });
 
@@ -58,6 +71,10 @@
                 // The data is placed into the script as is, so it must be a valid JavaScript
                 // expression such as a JSON object; a null data gives login_reward(null).
                 mWebView.loadUrl(String.format("javascript:login_reward(%s)", data));
+                // login_reward receives only the data, so the reason for a failure is shown here.
+                if (code != 0) {
+                    showFailureToast(code, msg);
+                }
             }
         });
     }
@@ -72,10 +89,13 @@
     @JavascriptInterface
     public void to999Room() {
         List<RoomInfo> infoList = ServiceLocator2.get(MainApi.class).getLinks();
-        // Only the first room in the list is joined; a null or empty list does nothing.
+        // Only the first room in the list is joined; for a null or empty list the user is told
+        // that there is no room.
         if (infoList != null && infoList.size() != 0) {
             RoomInfo info = infoList.get(0);
             RoomJoinHelper2.joinRoom(mContext, info.getName());
+        } else {
+            showNoRoomToast();
         }
 
     }
@@ -107,10 +127,37 @@
                         DifferenceHandler.getHandler(DifferenceActionModule.class).openFamilyCreate(mContext);
                     }
                 } else {
-                    // On failure, the raw values are shown, for example "code = 500,msg = error".
-                    ToastDialogUtil.showToast(String.format("code = %s,msg = %s", code, msg));
+                    showFailureToast(code, msg);
                 }
             }
         });
     }
+
+    /**
+     * Passes the outcome of an invited reward request to the page's invited_reward function. The
+     * message and the data arrive there as strings, and a null one arrives as an empty string.
+     */
+    private void reportInvitedReward(int code, String msg, String data) {
+        mWebView.loadUrl(String.format(INVITED_REWARD_SCRIPT, code, JSONObject.quote(msg), JSONObject.quote(data)));
+    }
+
+    /**
+     * Shows the raw values of a failed request, for example "code = 500,msg = error".
+     */
+    private void showFailureToast(int code, String msg) {
+        ToastDialogUtil.showToast(String.format("code = %s,msg = %s", code, msg));
+    }
+
+    /**
+     * Tells the user that there is no room to join. Page calls arrive on a background thread of
+     * the web view, so the toast is posted to the main thread.
+     */
+    private void showNoRoomToast() {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastDialogUtil.showToast(NO_ROOM_TEXT);
+            }
+        });
+    }
 }
